The web-page download case for M9 is only tested along one path: the browser asks for write access to external storage, the guest allows it, and the file goes to the download manager. Two other paths a guest meets every day have no test. One is refusing the request. The other is a download on a device where access was granted earlier. A refusal must not start a download or show the "downloading" toast. An earlier grant should download straight away without asking again. Both need tests so that the permission handling cannot regress unnoticed.

The download test today covers exactly one path. It opens the restaurant website in the in-app browser and fires the WebView's download listener by hand with the guide.pdf URL. It checks that the browser asks for WRITE_EXTERNAL_STORAGE. It grants that permission on the application shadow and sends the result back with the request code the browser used. Then it runs the queued work and inspects the download manager: exactly one entry, the offered URI, a local file ending in the Downloads directory, a notification that stays after completion, and the "downloading" toast.

Two other branches of the same flow have no test. The first is a guest who refuses the permission dialog. Nothing today checks that the browser then leaves the download manager alone. A regression that ignored the grant result and queued the file anyway would pass every test in this class. The second is a guest who granted storage access earlier, for example on a previous download. In that case the browser should probably not ask again, because there is nothing to ask for. It should hand the file over as soon as the page offers it. Neither case is pinned.

I want these as separate test methods next to the existing one, not as extra steps inside it. Each starts from a different permission state, and Robolectric resets the application's granted permissions and the toast shadow between tests. Putting them in one method would mean revoking a permission halfway through. That models nothing the guest can do from inside the browser.

All three tests fire the same download offer and answer the same permission request, so I pull those two steps into small helpers. The offer helper takes the browser, finds its WebView and calls onDownloadStart with the guide.pdf URL, an empty user agent, "attachment", "application/pdf" and a length of 0. Those arguments are the ones the existing test passes, and their explanatory comment moves onto the helper. The answer helper calls onRequestPermissionsResult with the request code from getLastRequestedPermission, WRITE_EXTERNAL_STORAGE and a result that the caller chooses. The existing test then reads the same as before, except that these two steps become one-line calls. Every assertion in it stays exactly as it is, including the check of the requested permissions list, the download row, the request's notification visibility and the toast.

A third helper queries the download manager for all downloads and returns the cursor. I name it queuedDownloads rather than downloads. The existing test keeps a local DownloadManager called downloads for shadowOf(downloads).getRequest, and a method of the same name beside it would only confuse a reader. I leave those local lines in the existing test alone. It needs the manager itself, not just the cursor.

The refusal test opens the browser and offers the guide. It asserts that the browser requested WRITE_EXTERNAL_STORAGE, as in the granted case, so the test proves the refusal path is really reached. It does not grant anything on the application shadow, since a guest who taps "deny" leaves the permission denied. It answers with PERMISSION_DENIED and calls driver.run() so that any work the app might wrongly queue actually runs. After that, queuedDownloads must report a count of 0.

For the toast in the refusal case I must not claim more than I know. The app may well show a toast explaining the refusal, and its text is not something I want to fix in a test here. What I can pin is that the latest toast is not the "downloading" string. If no toast appears at all, getTextOfLatestToast returns null, and the inequality still holds. I also assert that the browser is not finishing. A denied permission should leave the guest on the page, and the browser has no reason to close over it. That is probably how it behaves today, but it is an expectation this test adds.

The earlier-grant test grants WRITE_EXTERNAL_STORAGE on the application shadow before anything is opened. A check-in and a trip through the directory should not depend on that permission, so granting it first only changes the branch under test. After the offer, getLastRequestedPermission must be null, which means the browser never called requestPermissions. I import assertNull for that. Then driver.run() handles whatever the browser posts. The manager must hold exactly one download for the guide.pdf URL, and the toast must be the "downloading" string.

This test leans on the browser checking its permission before it requests one. If the browser currently requests unconditionally, the test will show it. That is the point: asking a guest for something they already gave is the gap the test is meant to close. If it fails, the fix belongs in the browser, not in a looser assertion.

Here are the three cases with concrete values. The existing test offers base()+"/files/guide.pdf", answers PERMISSION_GRANTED and ends with a count of 1 and the "downloading" toast, both before and after the helpers exist. The refusal test offers the same URL and answers PERMISSION_DENIED. Today nothing asserts anything for that input. With the new test the expected state is a count of 0, a latest toast other than the "downloading" text, and an open browser. The earlier-grant test offers the same URL with the permission already held. The expected state is no permission request at all, a count of 1 with the same URI, and the "downloading" toast.

Edge cases are limited. Each test creates its own browser and DownloadManager shadow, so the count of 0 in the refusal test cannot be polluted by the granted test. The cursor helper uses an empty Query, which matches how the existing test queries, so both count all rows. Only the granted and earlier-grant tests read a row, and only after moveToFirst on a count of 1.

The comments at the top also need updating. The file header ends by listing the callbacks tests fire by hand, including the download listener. I add a sentence that downloads are checked with storage access allowed on request, denied, or granted earlier. The class Javadoc describes M9 as "downloads from a web page". I extend that phrase so the reader knows all three permission states are covered, without changing the other numbered items or the pointer to CallJobTest.

No production code and no other test class changes. restaurantWebsite, activity, pressBack and the helpers shared through AppTest stay as they are. The new helpers are private to this class.

@@ -5,13 +5,16 @@
  * browser tests reach a directory page through restaurantWebsite. Apps that can take an intent are
  * declared with installApp, and intents handed to other apps are read with outsideScreen.
  * Robolectric's WebView loads nothing, so tests fire its client callbacks themselves, such as
- * onPageFinished, shouldOverrideUrlLoading and the download listener.
+ * onPageFinished, shouldOverrideUrlLoading and the download listener. Downloads are checked with
+ * write access to external storage allowed on request, denied, or granted before the page offers
+ * the file.
  */
 package de.zenvevan.presentation.fragments;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +54,8 @@
 
 /**
  * The actions of the details screens: e-mail (M2), website in the in-app browser (M3), map (M4), share (M6), the
- * full-screen gallery (M7), links in descriptions (M8) and downloads from a web page (M9). Calling (M1) is in
- * CallJobTest.
+ * full-screen gallery (M7), links in descriptions (M8) and downloads from a web page, whether storage access is
+ * allowed on request, denied or already held (M9). Calling (M1) is in CallJobTest.
  */
 public class DetailsActionsJobTest extends AppTest {
     /**
@@ -107,6 +110,30 @@
         return browser;
     }
 
+    /**
+     * Has the page offer guide.pdf to the browser's download listener: the file URL, an empty user
+     * agent, the disposition, the MIME type and a length of 0.
+     */
+    private void offerGuide(Activity browser) {
+        WebView web = webView(browser.getWindow().getDecorView());
+        shadowOf(web).getDownloadListener().onDownloadStart(base() + "/files/guide.pdf", "", "attachment", "application/pdf", 0);
+    }
+
+    /**
+     * Answers the browser's last permission request for external storage with the given result,
+     * using the same request code the browser used, as the system would.
+     */
+    private static void answerStorageRequest(Activity browser, int result) {
+        browser.onRequestPermissionsResult(shadowOf(browser).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{result});
+    }
+
+    /** Every download the download manager holds. */
+    private static Cursor queuedDownloads(Activity browser) {
+        DownloadManager downloads = (DownloadManager) browser.getSystemService(Activity.DOWNLOAD_SERVICE);
+        return downloads.query(new DownloadManager.Query());
+    }
+
     @Test
     public void websiteOpensInTheAppsBrowserWhereBackWalksItsHistoryFirst() {
         Activity browser = restaurantWebsite();
@@ -131,19 +158,14 @@
     @Test
     public void downloadOfferedByAWebPageIsSavedToDownloads() {
         Activity browser = restaurantWebsite();
-        WebView web = webView(browser.getWindow().getDecorView());
-
-        // The listener gets the file URL, an empty user agent, the disposition, the MIME type and
-        // a length of 0.
-        shadowOf(web).getDownloadListener().onDownloadStart(base() + "/files/guide.pdf", "", "attachment", "application/pdf", 0);
+
+        offerGuide(browser);
         // Before downloading, the browser asks for write access to external storage.
         assertEquals(List.of(Manifest.permission.WRITE_EXTERNAL_STORAGE),
                 List.of(shadowOf(browser).getLastRequestedPermission().requestedPermissions));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The result is delivered with the same request code the browser used, as the system would
-        // after the guest allowed it.
-        browser.onRequestPermissionsResult(shadowOf(browser).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The result is delivered as the system would after the guest allowed it.
+        answerStorageRequest(browser, PackageManager.PERMISSION_GRANTED);
         // Runs the work the granted permission queued, which hands the file to the download
         // manager.
         driver.run();
@@ -165,6 +187,43 @@
     }
 
     @Test
+    public void downloadIsNotSavedWhenTheGuestDeniesStorageAccess() {
+        Activity browser = restaurantWebsite();
+
+        offerGuide(browser);
+        // The browser asks for write access just as in the allowed case.
+        assertEquals(List.of(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                List.of(shadowOf(browser).getLastRequestedPermission().requestedPermissions));
+        // The guest refuses: the permission stays denied and the result says so.
+        answerStorageRequest(browser, PackageManager.PERMISSION_DENIED);
+        driver.run();
+
+        // Nothing reaches the download manager and no toast claims a download has started.
+        assertEquals(0, queuedDownloads(browser).getCount());
+        assertFalse(browser.getString(R.string.downloading).equals(ShadowToast.getTextOfLatestToast()));
+        // The guest stays on the page.
+        assertFalse(browser.isFinishing());
+    }
+
+    @Test
+    public void downloadStartsAtOnceWhenStorageAccessIsAlreadyGranted() {
+        // The guest allowed write access earlier, before opening the website.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity browser = restaurantWebsite();
+
+        offerGuide(browser);
+        // The browser does not ask again for a permission it already holds.
+        assertNull(shadowOf(browser).getLastRequestedPermission());
+        driver.run();
+
+        Cursor download = queuedDownloads(browser);
+        assertEquals(1, download.getCount());
+        download.moveToFirst();
+        assertEquals(base() + "/files/guide.pdf", download.getString(download.getColumnIndex(DownloadManager.COLUMN_URI)));
+        assertEquals(browser.getString(R.string.downloading), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void mapShowsTheSpotWithAMarker() {
         Activity main = activity("Morning yoga");
 
